The import tests only ever use plain ASCII text, so nothing shows whether names and descriptions with accents or other scripts survive an import or a save-and-reload. The test helper also writes its XML in the platform's default charset. The files have no encoding in their declaration, which makes them UTF-8, so the helper only matches that by luck of the machine. A charset fault in the reader or in LandStorage's writer would go unnoticed.

The test files should be written as UTF-8 on every machine. There should also be cases that import, and round-trip, text outside ASCII, including characters beyond the Basic Multilingual Plane.

The tests build their input through a small `write` helper. It opens a `FileWriter` on lands.xml in the activity's cache folder and writes the XML string. `FileWriter` without a charset argument encodes with the platform default charset. The first test's document starts with `<?xml version="1.0"?>` and names no encoding, and an XML document without an encoding declaration is UTF-8. The bytes on disk and the encoding the parser assumes therefore agree only when the default charset happens to be UTF-8. Today every string in the tests is ASCII, which has the same bytes in nearly every charset, so the mismatch never shows. That is also why the tests are blind to the thing most likely to go wrong in an importer: text that is not ASCII.

Land names and descriptions are free text typed by users, and accented letters are ordinary in them. The reader probably hands the stream to an XML parser with no encoding of its own, so it decodes as UTF-8. LandStorage's writer has to produce the same encoding for a saved file to load back. Neither side is exercised with anything but ASCII, so a writer that used a default-charset writer, or a reader that forced a different encoding, would pass all three tests.

The first fix belongs in the helper itself. I make `write` wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, declared as a `Writer` so the try-with-resources shape and the `out.write(xml)` call stay as they are. The bytes then always match what the documents declare, whatever the JVM's default is. The `FileWriter` import goes, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets` come in. I extend the helper's comment to say the text goes out as UTF-8 and why.

I considered the other route the code suggests: add `encoding="UTF-8"` to the declarations and keep `FileWriter`. That changes nothing when the default charset is something else; the declaration would then be a lie about the bytes. I also considered passing a charset to `FileWriter`, but that constructor only exists from Java 11 on. An `OutputStreamWriter` works on every level the Android toolchain might compile against.

With the helper writing honest UTF-8, I add a reader test. It uses one land with a non-ASCII id, a name with ã, and a description holding Ñ, ü, two CJK characters and a supplementary-plane character written as a surrogate pair. The landmark name is "Poço". I write every such character as a `\u` escape rather than literally. Otherwise the test would depend on the encoding the compiler reads the source with, which is the same class of fault in another place.

The new test asserts a single land and the exact id, name, description and landmark name. It also asserts the landmark position, so the non-ASCII text around it is shown not to disturb the coordinates. The surrogate pair matters because a decoder that handles two- and three-byte sequences can still get four-byte UTF-8 wrong, or split the pair.

Take the description `"\u00d1and\u00fa"` as an example. With the new helper it goes to disk as the bytes C3 91 61 6E 64 C3 BA, and a UTF-8 reader returns the same five-character string. Under the old helper on a JVM whose default is windows-1252, the same string goes out as D1 61 6E 64 FA. A UTF-8 decoder then sees D1 followed by an ASCII byte, which is malformed. The import either fails or yields replacement characters, and the test would fail for a reason that has nothing to do with the code under test. The new helper removes that false failure. The new case adds a true one, should the reader stop decoding as UTF-8.

The round-trip test is where the writer gets checked. I add a third land, "c-3", named "Campo São João". Its description mixes "água", the `&` and `<` that the writer must escape, the CJK pair and the same supplementary character. It has one landmark at (-23.55, -46.63). It goes into the list passed to `LandStorage.save` after the empty land. The existing indices keep their meaning: land 0 is still the escaped one and land 1 is still the empty one.

After the reload, the size check becomes 3. That tightens it: the empty land must not swallow or drop the land after it. Then the id, name, description and positions of land 2 must equal what went in.

The description check assumes the writer emits a Description element when the text is non-empty. The existing comment on the empty land implies this: it is written without one because it has none. That still needs confirming when the test runs. If the writer encodes with a default-charset writer, this check fails on any machine whose default is not UTF-8, and that is the defect it is meant to catch.

Some things I leave alone. The missing-file and malformed-file cases do not touch text encoding, and the first test's ASCII expectations stay exactly as they are. The comment that every call overwrites the same lands.xml remains true, since the path is unchanged. I don't add a case with a non-UTF-8 declared encoding. Whether the reader honours an `encoding="ISO-8859-1"` declaration depends on how it hands the stream to the parser, which I would have to check first. Asserting it now would be guessing rather than pinning down behaviour the import already relies on.

@@ -13,7 +13,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +48,11 @@
     }
 
     File write(String xml) throws Exception {
-        // Every call overwrites the same lands.xml, so each read sees only the latest text.
+        // Every call overwrites the same lands.xml, so each read sees only the latest text. The
+        // text goes out as UTF-8, the encoding XML means when the declaration names none, and not
+        // in the platform's default charset, which need not be UTF-8.
         File file = new File(activity.getCacheDir(), "lands.xml");
-        try (FileWriter out = new FileWriter(file)) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             out.write(xml);
         }
         return file;
@@ -79,6 +84,25 @@
     }
 
     @Test
+    public void textOutsideAsciiIsReadAsUtf8() throws Exception {
+        // The declaration names no encoding, so the file is UTF-8: accented letters, other scripts
+        // and a character outside the Basic Multilingual Plane must come back whole. They are
+        // written as escapes so the test does not depend on how the source file is compiled.
+        ArrayList<Land> lands = read(write("<?xml version=\"1.0\"?>\n<MyLands>\n <Lands>\n"
+                + "  <Land><LandUID>\u00e7-1</LandUID><Name>Quinta S\u00e3o Jo\u00e3o</Name>"
+                + "<Description>\u00d1and\u00fa, Z\u00fcrich, \u65e5\u672c \uD83C\uDF3E</Description>\n"
+                + "   <LandMarks><Name>Po\u00e7o</Name><Position><Lat>1</Lat><Lng>2</Lng></Position>"
+                + "</LandMarks></Land>\n"
+                + " </Lands>\n</MyLands>\n"));
+        assertEquals(1, lands.size());
+        assertEquals("\u00e7-1", lands.get(0).getId());
+        assertEquals("Quinta S\u00e3o Jo\u00e3o", lands.get(0).getName());
+        assertEquals("\u00d1and\u00fa, Z\u00fcrich, \u65e5\u672c \uD83C\uDF3E", lands.get(0).description);
+        assertEquals("Po\u00e7o", lands.get(0).landMarks.get(0).name);
+        assertEquals(List.of(new LatLng(1, 2)), positions(lands.get(0)));
+    }
+
+    @Test
     public void aFileThatCannotBeOpenedOrParsedOrHasABadCoordinateGivesNoLands() throws Exception {
         // A missing file, an unclosed Land tag and a Lat that isn't a number each give null, not a
         // partial list.
@@ -102,11 +126,20 @@
         }
         Land empty = new Land();
         empty.setUid("b-2");
+        Land accented = new Land();
+        accented.setUid("c-3");
+        // Text outside ASCII must pass through the writer's and the reader's charsets unchanged,
+        // also next to characters the writer escapes.
+        accented.setName("Campo S\u00e3o Jo\u00e3o");
+        accented.setDescription("\u00e1gua & <sombra> \u65e5\u672c \uD83C\uDF3E");
+        LandMark well = new LandMark();
+        well.setPosition(new LatLng(-23.55, -46.63));
+        accented.landMarks.add(well);
         // The out folder does not exist yet, and write creates it.
-        LandStorage.save(new ArrayList<>(List.of(land, empty)), activity.getCacheDir() + "/out", "all.xml");
+        LandStorage.save(new ArrayList<>(List.of(land, empty, accented)), activity.getCacheDir() + "/out", "all.xml");
 
         ArrayList<Land> lands = read(new File(activity.getCacheDir() + "/out", "all.xml"));
-        assertEquals(2, lands.size());
+        assertEquals(3, lands.size());
         assertEquals("a-1", lands.get(0).getId());
         assertEquals("Rock & <Roll>", lands.get(0).getName());
         assertEquals(positions(land), positions(lands.get(0)));
@@ -115,5 +148,10 @@
         // with an empty name and no landmarks.
         assertEquals("", lands.get(1).getName());
         assertEquals(0, lands.get(1).landMarks.size());
+        // The land after the empty one keeps its text outside ASCII and its landmark.
+        assertEquals("c-3", lands.get(2).getId());
+        assertEquals("Campo S\u00e3o Jo\u00e3o", lands.get(2).getName());
+        assertEquals("\u00e1gua & <sombra> \u65e5\u672c \uD83C\uDF3E", lands.get(2).description);
+        assertEquals(positions(accented), positions(lands.get(2)));
     }
 }
